GameActor builds a yellow hitbox sprite "for showing the hitbox", but nothing ever draws it, so there is no way to see where collisions are tested. Add an option that can be switched on per actor so the hitbox shows over the sprite while debugging collisions.

Right now GameActor creates a yellow 1x1 `hitbox` sprite and `setSprite` sizes it once to the polygon's bounding rectangle. `draw` only calls `getSprite().draw(batch, parentAlpha)`, so the hitbox never reaches the screen. The actor's position and rotation move the polygon, but nothing updates the hitbox sprite after the initial sizing. The debug aid the comment promises does not exist yet.

I want an off-by-default flag with a setter and a getter, plus a public `drawHitbox(Batch, float)` that `draw` calls when the flag is on. On each call `drawHitbox` reads `polygon.getBoundingRectangle()` and moves and resizes the hitbox with `setBounds`, so the box follows the actor. I use the bounding rectangle because the sprite is an axis-aligned quad and cannot show the polygon's exact shape. It is also the same box that is cheap to reason about when collisions look wrong. I could use the unused `hit` Image and its origin instead, but it is not attached to any stage, and rotating it would not match the polygon's vertices anyway. The box is drawn after the sprite at half of `parentAlpha`, so the sprite still shows through it.

`Rock` and `Barrier` override `draw` and call `getSprite().draw` directly without calling super. That is why `drawHitbox` is public: those subclasses, and probably `Hero`, can call it themselves. Until they do, the flag has no visible effect on them. The flag defaults to false, so existing rendering stays exactly as it is. The initial sizing in `setSprite` stays, and its comment remains true. `getBoundingRectangle` returns a rectangle owned by the polygon, but I read it at once, so reusing it is safe.

Take a polygon covering 0..10 on both axes at position (100, 50) with rotation 0. Today nothing extra is drawn. With the flag on, the yellow box covers (100, 50) with size 10x10. If the actor is then rotated 45 degrees around the centre origin set in `setPosition`, the box becomes about 14.14 wide starting near x 97.93, which shows the enclosing area. A test should check the flag's default, and that after `drawHitbox` the hitbox sprite's bounds match the polygon's bounding rectangle.

@@ -24,6 +24,8 @@
     // For showing the hitbox
     private Sprite hitbox = new Sprite(ImageManager.createCube(1, 1, Color.YELLOW));
     private Image hit;
+    // When true, draw() also renders the polygon's bounding rectangle over the sprite.
+    private boolean showHitbox = false;
 
 
     /**
@@ -100,9 +102,27 @@
         polygon.setRotation(r);
     }
 
+    public void setShowHitbox(boolean showHitbox){
+        this.showHitbox = showHitbox;
+    }
+
+    public boolean isShowHitbox(){
+        return showHitbox;
+    }
+
+    /**
+     * Draws the current bounding rectangle of the polygon hitbox, half transparent.
+     */
+    public void drawHitbox(Batch batch, float parentAlpha){
+        Rectangle bounds = polygon.getBoundingRectangle();
+        hitbox.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        hitbox.draw(batch, parentAlpha * 0.5f);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
         getSprite().draw(batch, parentAlpha);
+        if(showHitbox) drawHitbox(batch, parentAlpha);
     }
 }
